The generic entry point handleApiRequest only answers the "echo" handler name. Any other name gets a silent 0 and an untouched response. Clients that go through this entry point therefore cannot use the slow echoes, the timeout handlers or child session start and stop. These handlers should also be reachable by name.

Today handleApiRequest reads the message handler name and compares it with "echo" only. For that name it returns echo's result. For every other name it falls through to return 0 and never touches resp. A request for "echoSlow" therefore returns 0 at once, with no content and no rc set. The slow and timeout handlers exist to make the caller wait, so reached this way they test nothing. startChild and terminateChild can't be reached through this entry point either.

I want to keep the single entry point and teach it more names. Reflection on the handler name would reach every public method, including handleApiRequest itself and anything added later, and that is more than this needs. A string switch is explicit and fits the existing style. It also keeps the current behaviour for unknown names, which still return 0. A null name still throws inside the try, as equals does today, so it is swallowed and still gives 0.

I leave testAbnormalTermination out on purpose. Its whole point is to throw, and the catch of Throwable here would turn that crash into a quiet 0. It stays reachable only when called directly. getWebPage also stays out, so this entry point covers only the echo family and child session handling. The class header comment says only "echo" is dispatched, which would become false, so it has to change, along with the Javadoc on handleApiRequest.

With the change, "echoSlow" sleeps 20 seconds, echoes the request content and sets rc 0 on resp. "startChild" decodes the parameter array and creates the child session. Like today, it returns 0 and reports failure only through rc 78 on resp. "echo" behaves exactly as before, and "getWebPage" or "foo" still return 0 with resp untouched. A test should check three things. Each newly routed name must reach its handler, shown by the echoed content, or by the rc set on resp for startChild and terminateChild. An unknown name must still return 0. "testAbnormalTermination" must not be routed.

@@ -1,8 +1,10 @@
 /*
  * Test handlers that each read an ESRequest and fill an ESResponse. They cover echo, delayed
  * echoes, a deliberate crash, starting and ending a child Java session, and fetching a web page.
- * handleApiRequest dispatches only "echo" by name; the other public methods share the same
- * (ESRequest, ESResponse) to int signature. The two session handlers decode a serialized
+ * handleApiRequest dispatches echo, echoSlow, echoVerySlow, timeout, doNotComeBack, startChild
+ * and terminateChild by name; testAbnormalTermination and getWebPage share the same
+ * (ESRequest, ESResponse) to int signature but are only reached directly. The two session
+ * handlers decode a serialized
  * seven-element String array from the request body and build an ESSessionConfig that names another
  * Java class.
  */
@@ -34,13 +36,30 @@
 	
 	
     /**
-     * Returns echo's result for "echo" and 0 for any other handler name. It also returns 0 when
-     * the lookup or echo throws, because every Throwable is swallowed.
+     * Returns the named handler's result for the echo variants, the timeout handlers, startChild
+     * and terminateChild, and 0 for any other handler name. It also returns 0 when the lookup or
+     * the handler throws, because every Throwable is swallowed.
      */
     public int handleApiRequest(ESRequest req, ESResponse resp) {
     	try {		
-    		if( req.getMessageHandler().equals("echo"))			
+    		switch( req.getMessageHandler() ) {
+    		case "echo":
     			return this.echo(req, resp);
+    		case "echoSlow":
+    			return this.echoSlow(req, resp);
+    		case "echoVerySlow":
+    			return this.echoVerySlow(req, resp);
+    		case "timeout":
+    			return this.timeout(req, resp);
+    		case "doNotComeBack":
+    			return this.doNotComeBack(req, resp);
+    		case "startChild":
+    			return this.startChild(req, resp);
+    		case "terminateChild":
+    			return this.terminateChild(req, resp);
+    		default:
+    			break;
+    		}
     	}catch(Throwable e ){
     		   		
     	}
